The grade rewards list gives no diagnostics when its data goes wrong. If the server sends an empty or null grade list, setData throws with no hint of what it was given. By then the adapter has already cleared its rows without refreshing the view. The first grade is silently dropped and never recorded. A null entry quietly leaves a recycled row showing some earlier grade's text. Tracing a blank or wrong grade screen means guessing. The adapter should log what it receives, what it drops, what it shows and where it fails, without changing what it displays or throws.

Today `setData` clears `items`, calls `infoList.remove(0)` on the caller's list, copies the rest into `items` and calls `notifyDataSetChanged`. Nothing along that path writes to the log. The activity passes `response.data` straight in, so whatever the server sends lands here unchecked. The adapter never says how many grades arrived, which one it discarded, or how many rows it ended up with.

The failure cases are the ones that hurt. With an empty list, `remove(0)` throws `IndexOutOfBoundsException`. With a null list, it throws a `NullPointerException`. In both cases `items.clear()` has already run and `notifyDataSetChanged` never runs, so the adapter's count is zero while the screen still shows the old rows. The stack trace points at the `remove` call, with nothing saying that the response itself was empty or missing. The first sign of trouble should be a line that names the cause.

I am not going to change the throwing behaviour. The task is diagnostics, and the activity may be relying on the exception today, for example by letting a surrounding handler catch it. So before the `remove(0)` call I log an error for a null list and for an empty list, each saying that the rows were cleared without a refresh. Then I let the existing call throw exactly as before. For a normal list I log at debug level how many grades arrived and which one is being dropped. After the copy I log how many rows will show.

To describe a grade I add a small private static helper. It renders a `MyGradeInfo` as its `grade` and `reward` fields, the same two fields the row's `bind` already reads, or as "null" for a null entry. String concatenation works whatever the field types are, so the helper needs nothing beyond what the file already uses.

A full per-row dump is useful when the rows look wrong, but it is noisy. So I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and emit one verbose line per row only when that level is enabled. The tag is a new private constant, "MyGradeAdapter". I considered putting the logging in the activity instead, but the activity only forwards `response.data`. The dropping of index 0 and the clearing happen here, so this is where the state is known. The one new import is `android.util.Log`, which is platform API.

Binding has two blind spots. First, `bindViewHolder` calls `items.get(position)` directly. If RecyclerView ever asks for a position outside the list, for instance after `items` was cleared by a failed `setData` without a notify, it throws with only an index and a size in the message. I log an error with the position and the current size before the `get`, and the `get` still throws as before. Second, `DataVH.bind` skips a null item, and its comment already admits the recycled row keeps its old text. That is exactly how a wrong grade ends up on screen. I log a warning there with `getAdapterPosition()`. The existing `if (item != null)` block stays untouched, so the comment stays true and the non-null path is unchanged.

Two examples. With grades 1, 2 and 3, the present code logs nothing and shows LV2 and LV3. With the new lines the output and the caller's list are the same. The log reads "received 3 grades, dropping first LV1 reward …" followed by "showing 2 grades", plus a verbose line per row when that level is enabled. With an empty list, both versions throw `IndexOutOfBoundsException` from `remove(0)` with `items` already empty. The new version first logs an error saying an empty list was passed and the rows were cleared without a refresh.

The two comments in `setData` still hold. The first entry is still dropped, and `remove(0)` still mutates the caller's list and still throws on an empty one. I do not touch `onCreateViewHolder` or `createItemHolder`. `getItemViewType` is not overridden, so `viewType` is always the default and there is nothing worth logging there. Nothing public changes name or signature. `setData(response.data)` in the activity compiles and behaves as before.

A test should pin down that `setData` with three entries leaves `getItemCount()` at two and the caller's list at two. It should also check that an empty list still raises `IndexOutOfBoundsException` and a null list still raises `NullPointerException`, so the diagnostics cannot accidentally swallow either one. With Robolectric's shadow log, it can assert that the error line for the empty case is emitted before the exception. It can also assert that binding a null entry produces the warning and leaves the text views unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyGradeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyGradeAdapter";
+
     private Context context;
     /**
      * The adapter owns this list. setData copies entries into it, so later changes to the caller's
@@ -52,6 +55,10 @@
     }
 
     public void bindViewHolder(BindableViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // items.get below still throws; this records which row was asked for and what was held.
+            Log.e(TAG, "bindViewHolder: position " + position + " outside items of size " + items.size());
+        }
         holder.bind(items.get(position));
     }
 
@@ -62,12 +69,34 @@
     // The first entry of the list is dropped before it is shown.
     public void setData(List<MyGradeInfo> infoList) {
         items.clear();
+        if (infoList == null) {
+            Log.e(TAG, "setData: called with a null list; rows were cleared without a refresh");
+        } else if (infoList.isEmpty()) {
+            Log.e(TAG, "setData: called with an empty list, nothing to drop at index 0;"
+                    + " rows were cleared without a refresh");
+        } else {
+            Log.d(TAG, "setData: received " + infoList.size() + " grades, dropping first "
+                    + describe(infoList.get(0)));
+        }
         // remove(0) changes the caller's own list, and on an empty list it throws
         // IndexOutOfBoundsException after items has already been cleared. For grades 1, 2, 3 the
         // rows show 2 and 3, and the caller is left holding 2 and 3.
         infoList.remove(0);
         items.addAll(infoList);
+        Log.d(TAG, "setData: showing " + items.size() + " grades");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.v(TAG, "setData: row " + i + " = " + describe(items.get(i)));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String describe(MyGradeInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "LV" + info.grade + " reward " + info.reward;
     }
     public  abstract class BindableViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +127,10 @@
         @Override
         void bind(Object item) {
             // A null item leaves whatever text the recycled row showed before.
+            if (item == null) {
+                Log.w(TAG, "DataVH.bind: null grade at adapter position " + getAdapterPosition()
+                        + ", row keeps its previous text");
+            }
             if (item != null) {
                 info = (MyGradeInfo) item;
                 tvGrade.setText("LV"+info.grade+"奖励");
